The ongoing navigation notification says the same thing for the whole trip: "Navigasi aktif", guidance is following the location. It says so even when location has been switched off, the position cannot be followed, the plan is being recalculated or the destination has been reached. A driver with the map closed cannot tell working guidance from stalled guidance.

The notification should keep up with the real state: following, on hold or arrived, time and approximate distance since guidance started, recalculation and route updates, muted voice and approximate location. It must stay silent, keep the end button, and disappear when navigation ends.

The ongoing notification is built once, in the start path, from fixed strings. Its title is "OMOX · Navigasi aktif" and its text is "Panduan mengikuti lokasi. Ketuk untuk status atau akhiri navigasi." It is handed to startForeground under id 32 and the service has no reason to touch it again, so whatever happens afterwards, the shade keeps claiming that guidance follows the location.

The service already has the facts that contradict this claim. The guide function reads the session's location state and speaks only for "following" or "arrived"; any other state silences speech. A disabled provider marks the session uncertain and stops speech. In both cases the driver hears nothing and the notification still says everything is fine. Silence is ambiguous in navigation: it can mean a long straight road or lost guidance, and the notification is the natural place to tell the two apart.

I want one description of the current guidance, computed from a few fields, and one place that turns it into a notification. The first foreground call and every later redraw then share the same builder, so the intent that opens the map and the "Akhiri navigasi" action cannot drift between two copies. Before the session has reported any state, the description gives the old title and the old first line, so a starting service looks as familiar as today apart from the timer and any extra lines in the expanded text.

The alternative suggested by the code is to call notify wherever something changes. I reject that because a single event often touches several things: starting a replan first cancels the earlier one and then creates a worker, which would flash two contradictory texts. Instead each place asks for a redraw, and that request removes any queued redraw before posting a new one to the main handler. Nearby requests collapse, and callers need not care which thread they are on. NavigationBridge and TripBridge reach the running service through its static instance, and I should probably assume that such calls may arrive off the main thread.

The redraw compares the new description with the one last displayed and returns when they are equal. Guidance is evaluated on every accepted fix and on every heartbeat, so most evaluations find nothing new to say. Making the description a data class gives that comparison directly. It also means that a user who swipes the notification away, where the platform allows it, sees it again only when its content really changes. The low-importance channel stays, and I also set only-alert-once, because a status line should never make a sound.

For the states, "following" keeps the active title and says that guidance follows the route, "arrived" says the destination is reached, and everything else becomes "OMOX · Panduan tertunda". I deliberately do not name the other states. The only thing I know about them from guide is that speech is silenced, so the wording says that the position cannot be followed yet and gives the clock time of the last fix, or says that the first fix is still awaited.

The disabled provider needs its own field, because the session state that guide last read can still be "following" when the callback arrives. I set it in the same main-thread post that stops speech and let it take precedence over "following". It is cleared when that provider is enabled again and also by any accepted fix. With two providers, one of them going away may show the warning briefly, but the next fix from the other removes it.

Elapsed time should tick without the service redrawing every second, so the builder uses the platform chronometer. I keep the start as elapsed realtime and derive the wall-clock base when building, so a clock correction during the trip does not distort the duration. On arrival the chronometer goes away and the text gives a frozen duration. If guidance starts at 1,000,000 ms and arrival is first seen at 5,350,000 ms, the difference is 72 full minutes and the line reads "Tiba. Panduan berjalan 1 j 12 mnt."; under the present lines the shade would still say "Navigasi aktif". If the state later leaves "arrived", for instance after a new route, the arrival time is cleared and the timer returns.

Distance has to survive a parked car. Adding every gap between fixes would make the total grow from jitter alone, so I keep an anchor and count a step only when it exceeds both 20 metres and the fix's own accuracy. With 8 metres of accuracy, a 12 metre shift adds nothing and leaves the anchor in place, so slow movement still accumulates until it passes the threshold; a 55 metre step is added whole and moves the anchor. Fixes without trusted precision, or with accuracy worse than 50 metres, are ignored for distance but still refresh the time of the last fix.

The total is therefore a sum of straight lines and will run a little short on bends, which is why the text says "sekitar". It covers the time since this service began guiding, not the whole journey, and the wording says that too. Below ten kilometres it has one decimal, above that whole kilometres: 12,400 metres shows as "12 km". This also keeps redraws rare at motorway speed. After arrival the anchor follows the car without adding, so distance and duration freeze together.

Replans, reroutes and muting only need a request for a redraw. A live worker means a calculation is running, so the description reads the existing worker reference instead of a second flag; the request goes at the very end of replan, after the worker is assigned, and again at the end of the outcome callback. A successful reroute records its time for the text, while a refused one returns earlier and leaves no trace. Muting already changes the speech object, and the description simply reads that value back. The separate notice about changed plans keeps its own path.

Approximate location deserves a line as well. I check the permission when the description is made, not only at the start, so the line goes away at the next evaluation if the user grants precise location during the trip.

Shutdown is the risky part, because a redraw after it would leave an orphaned ongoing notification. The redraw checks the closed flag and the token, and shutdown removes any queued redraw. If shutdown runs off the main thread, a redraw may already be past its check, so shutdown also posts a cancel of the same id: it runs after any redraw in progress. When the cancel comes before the service has left the foreground, the platform ignores it and leaving the foreground takes the notification away instead, so both orders end clean.

Tests should pin down the description for each kind of state, including an unknown state with and without a previous fix, and the provider warning overriding "following" until the next fix. They should check that an unchanged description causes no second notify, that jitter within 20 metres leaves the distance alone, that the arrival duration stays fixed across later heartbeats, and that nothing with id 32 remains when end is called while a redraw is pending.

@@ -5,6 +5,8 @@
  * session under the token current when it arrived; the follow-up live-view and speech work runs on
  * the main thread only if that token is still current. Replans run in a ReplanWorker whose outcome
  * may swap the route and token through reroute and is summarised as JSON in runtime.replan.
+ * The ongoing notification describes the current guidance state and is redrawn on the main thread
+ * whenever that description changes.
  * Failures in the core path set runtime.error and lead to shutdown, which the closed flag limits
  * to one run.
  */
@@ -27,6 +29,9 @@
 import android.os.IBinder
 import android.os.Looper
 import android.os.SystemClock
+import android.text.format.DateFormat
+import java.util.Date
+import java.util.Locale
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -43,6 +48,30 @@
    */
   @Volatile private var token: String? = null
   private val main = Handler(Looper.getMainLooper())
+
+  /**
+   * The fields below feed the ongoing notification and are touched on the main thread only. This
+   * one is the session's location state as guide last read it; null until the first reading.
+   */
+  private var guidanceState: String? = null
+  /**
+   * Start and arrival in elapsed realtime, so clock corrections do not distort the duration; zero
+   * means not yet.
+   */
+  private var startedAt = 0L
+  private var arrivedAt = 0L
+  /**
+   * Wall-clock times, because they are shown to the user as a time of day; zero means never.
+   */
+  private var lastFixAt = 0L
+  private var reroutedAt = 0L
+  /**
+   * Metres counted since guidance started, measured from anchor, the last fix that was counted.
+   */
+  private var travelled = 0.0
+  private var anchor: Location? = null
+  private var disabledProvider: String? = null
+  private var shown: OngoingNotice? = null
 
   override fun onCreate() {
     super.onCreate()
@@ -83,29 +112,14 @@
           "Panduan navigasi",
           NotificationManager.IMPORTANCE_LOW,
         ))
-      val openIntent = Intent(this, MapActivity::class.java)
-      val flags = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-      val open = PendingIntent.getActivity(this, 0, openIntent, flags)
-      val end = PendingIntent.getService(
-        this,
-        32,
-        Intent(this, NavigationService::class.java).setAction(ACTION_END),
-        flags,
-      )
-      val notification =
-        Notification.Builder(this, CHANNEL_ID)
-          .setSmallIcon(R.drawable.ic_launcher).setContentTitle("OMOX · Navigasi aktif")
-          .setContentText("Panduan mengikuti lokasi. Ketuk untuk status atau akhiri navigasi.")
-          .setContentIntent(open)
-          .addAction(Notification.Action.Builder(
-            null,
-            "Akhiri navigasi",
-            end,
-          ).build()).setOngoing(true).build()
+      startedAt = SystemClock.elapsedRealtime()
+      val notice = describeGuidance()
+      shown = notice
+      val notification = ongoingNotification(notice)
       // From Android Q, a location foreground service has to declare its service type here.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-        startForeground(32, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
-      else startForeground(32, notification)
+        startForeground(ONGOING_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
+      else startForeground(ONGOING_ID, notification)
       val request = intent?.getStringExtra("request")
       // Only a start carrying the exact pending request may resume; a missing or different request
       // shuts the service down after it has already entered the foreground.
@@ -142,6 +156,7 @@
     guarded {
       runtime.session.timeout(SystemClock.elapsedRealtime())
       val state = runtime.session.status().optString("location")
+      noteState(state)
       // Prompts are spoken only while following or arrived; any other location state silences
       // speech.
       if (state == "following" || state == "arrived") {
@@ -176,6 +191,7 @@
   fun cancelReplan() {
     replanWorker?.close()
     replanWorker = null
+    requestRefresh()
   }
 
   @Throws(JSONException::class)
@@ -218,7 +234,10 @@
         .put("finishedAt", System.currentTimeMillis())
         .toString()
       replanNotice(outcome)
-    }
+      requestRefresh()
+    }
+    // Requested after the worker is assigned, so the notification reports it as running.
+    requestRefresh()
   }
 
   private fun replanNotice(outcome: JSONObject) {
@@ -260,11 +279,16 @@
     token = next
     speech.stop()
     live.replaced()
+    main.post {
+      reroutedAt = System.currentTimeMillis()
+      requestRefresh()
+    }
     return true
   }
 
   fun mute(value: Boolean) {
     speech.muted = value
+    requestRefresh()
   }
 
   /**
@@ -293,6 +317,10 @@
     runtime.request = null
     locations.unsubscribe("navigation")
     main.removeCallbacks(heartbeat)
+    main.removeCallbacks(refresh)
+    // A redraw may already be past its closed check when shutdown runs on another thread; this
+    // cancel runs after it, so no ongoing notification is left behind.
+    main.post { getSystemService(NotificationManager::class.java).cancel(ONGOING_ID) }
     replanWorker?.close()
     replanWorker = null
     getSystemService(NotificationManager::class.java).cancel(33)
@@ -331,6 +359,8 @@
           // The post can run after shutdown or reroute, and both change closed or token, so stale
           // work is skipped.
           if (!closed && token == owner) {
+            // Noted before guide, whose redraw then includes this fix.
+            noteFix(location, precision)
             liveAction { live.location(location) }
             guide()
           }
@@ -343,10 +373,22 @@
         // A disabled provider marks the position uncertain; stopping speech is posted to the main
         // thread.
         runtime.session.uncertain()
-        main.post { speech.stop() }
-      }
-    }
-    override fun onProviderEnabled(provider: String) {}
+        main.post {
+          speech.stop()
+          disabledProvider = provider
+          requestRefresh()
+        }
+      }
+    }
+
+    override fun onProviderEnabled(provider: String) {
+      main.post {
+        if (disabledProvider == provider) {
+          disabledProvider = null
+          requestRefresh()
+        }
+      }
+    }
 
     @Deprecated("Platform compatibility")
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
@@ -374,7 +416,137 @@
     super.onDestroy()
   }
 
+  /**
+   * Content of the ongoing notification. The first line is the collapsed text; all lines appear
+   * when it is expanded. Equal notices are not posted twice.
+   */
+  private data class OngoingNotice(
+    val title: String,
+    val lines: List<String>,
+    val arrived: Boolean,
+  )
+
+  private val refresh = Runnable {
+    if (closed || token == null) return@Runnable
+    val notice = describeGuidance()
+    if (notice == shown) return@Runnable
+    shown = notice
+    getSystemService(NotificationManager::class.java)
+      .notify(ONGOING_ID, ongoingNotification(notice))
+  }
+
+  /**
+   * Safe from any thread; requests made close together collapse into one redraw.
+   */
+  private fun requestRefresh() {
+    main.removeCallbacks(refresh)
+    main.post(refresh)
+  }
+
+  private fun noteState(state: String) {
+    // The arrival time is taken once and dropped again if guidance leaves the arrived state.
+    if (state != "arrived") arrivedAt = 0L
+    else if (guidanceState != "arrived") arrivedAt = SystemClock.elapsedRealtime()
+    guidanceState = state
+    requestRefresh()
+  }
+
+  private fun noteFix(location: Location, precise: Boolean) {
+    lastFixAt = System.currentTimeMillis()
+    // A fix proves that some provider still works, whichever one was disabled.
+    disabledProvider = null
+    if (!precise || location.accuracy > MAX_STEP_ACCURACY) return
+    val previous = anchor
+    // After arrival the anchor follows the vehicle without adding to the distance.
+    if (previous == null || guidanceState == "arrived") {
+      anchor = location
+      return
+    }
+    // Steps within the fix's own uncertainty are jitter; the anchor stays, so slow movement still
+    // adds up.
+    val step = previous.distanceTo(location)
+    if (step <= maxOf(location.accuracy, MIN_STEP_METRES)) return
+    travelled += step
+    anchor = location
+  }
+
+  private fun describeGuidance(): OngoingNotice {
+    val state = guidanceState
+    val title =
+      when (state) {
+        null, "following" -> "OMOX · Navigasi aktif"
+        "arrived" -> "OMOX · Tiba di tujuan"
+        else -> "OMOX · Panduan tertunda"
+      }
+    val lines = mutableListOf<String>()
+    lines.add(
+      when {
+        state == null -> "Panduan mengikuti lokasi. Ketuk untuk status atau akhiri navigasi."
+        state == "arrived" -> "Tiba. Panduan berjalan ${durationText(arrivedAt - startedAt)}."
+        // Checked before following, because the state may predate the provider callback.
+        disabledProvider != null -> "Layanan lokasi dimatikan. Nyalakan untuk melanjutkan panduan."
+        state == "following" -> "Panduan mengikuti rute."
+        lastFixAt == 0L -> "Menunggu lokasi pertama."
+        else -> "Posisi belum dapat diikuti. Lokasi terakhir pukul ${clockText(lastFixAt)}."
+      })
+    if (travelled >= 100.0)
+      lines.add("Ditempuh sekitar ${distanceText(travelled)} sejak panduan dimulai.")
+    if (replanWorker != null) lines.add("Rencana perjalanan sedang dihitung ulang.")
+    if (reroutedAt != 0L) lines.add("Rute panduan diperbarui pukul ${clockText(reroutedAt)}.")
+    if (speech.muted) lines.add("Suara panduan dimatikan.")
+    // Checked each time, so the line goes away once precise location is granted.
+    if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+      lines.add("Lokasi perkiraan: izin lokasi presisi belum diberikan.")
+    return OngoingNotice(title, lines, state == "arrived")
+  }
+
+  private fun ongoingNotification(notice: OngoingNotice): Notification {
+    val flags = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+    val open =
+      PendingIntent.getActivity(this, 0, Intent(this, MapActivity::class.java), flags)
+    val end = PendingIntent.getService(
+      this,
+      32,
+      Intent(this, NavigationService::class.java).setAction(ACTION_END),
+      flags,
+    )
+    // The chronometer ticks by itself from this base, so elapsed time needs no redraw.
+    val base = System.currentTimeMillis() - (SystemClock.elapsedRealtime() - startedAt)
+    return Notification.Builder(this, CHANNEL_ID)
+      .setSmallIcon(R.drawable.ic_launcher).setContentTitle(notice.title)
+      .setContentText(notice.lines.first())
+      .setStyle(Notification.BigTextStyle().bigText(notice.lines.joinToString("\n")))
+      .setContentIntent(open)
+      .addAction(Notification.Action.Builder(
+        null,
+        "Akhiri navigasi",
+        end,
+      ).build())
+      .setWhen(base).setShowWhen(!notice.arrived).setUsesChronometer(!notice.arrived)
+      .setOnlyAlertOnce(true).setOngoing(true).build()
+  }
+
+  private fun clockText(at: Long): String = DateFormat.getTimeFormat(this).format(Date(at))
+
+  private fun durationText(millis: Long): String {
+    val minutes = millis / 60_000
+    return if (minutes < 60) "$minutes mnt" else "${minutes / 60} j ${minutes % 60} mnt"
+  }
+
+  private fun distanceText(metres: Double): String {
+    // Whole kilometres from ten upwards keep the text, and so the notification, from changing often.
+    val kilometres = metres / 1000
+    val pattern = if (kilometres < 10) "%.1f km" else "%.0f km"
+    return String.format(Locale.forLanguageTag("id-ID"), pattern, kilometres)
+  }
+
   companion object {
+    private const val ONGOING_ID = 32
+    /**
+     * Shortest step, and worst fix accuracy, in metres, that count towards the distance.
+     */
+    private const val MIN_STEP_METRES = 20f
+    private const val MAX_STEP_ACCURACY = 50f
     private const val CHANNEL_ID = "navigation"
     private const val REPLAN_CHANNEL_ID = "replan"
     private const val ACTION_END = "end"
